The inline selector in the machine entry always shows the fixed title "冷量选择", whatever the selector is actually for. A screen that reuses this entry with a different kind of selector cannot label it correctly. Callers should be able to give the selector its own title when they build the entry. Existing callers that do not choose one should keep seeing "冷量选择" exactly as today.

When `bindData` finds a `selectorConfig` on `ExtraData`, it shows the selector inline. It builds a `SelectorExtraView.SelectorConfig` whose title argument is the literal "冷量选择". The rest of that config is the literals `false` and `null`, plus `enabled` and the `DataProvider`, which are passed through from the data. The title, like the `false` and `null` arguments, is a piece a caller has no say over. `ExtraData` carries `title` and `hint` for the name and remark labels but nothing for the selector. Any screen whose selector picks something other than cooling capacity would show a wrong label.

I want the title to travel with the rest of the entry's description, so it belongs on `ExtraData` as a public `selectorTitle` field, like its neighbours. The existing six-argument constructor is what the external and internal machine views call today. It has to stay and keep its meaning, so it delegates to a new seven-argument constructor. It passes a `DEFAULT_SELECTOR_TITLE` constant holding "冷量选择". That keeps the familiar literal in one named place instead of buried in `bindData`.

I could add a setter on the view instead, but the selector is configured only inside `bindData`. A setter would either have to rebind or would arrive too late, so carrying the title in the data is the natural fit.

The fields of `ExtraData` are public and mutable, so a caller could still assign null or "" to `selectorTitle` after construction. A guard only in the constructor would miss that. I therefore put the fallback at the point of use. `bindData` passes `data.selectorTitle` when `StringUtils.isEmpty` says it has text, and `DEFAULT_SELECTOR_TITLE` otherwise. `StringUtils.isEmpty` is already how this class tests the name input, so no new dependency is needed.

I deliberately use "empty" rather than "blank". A whitespace-only title is an odd caller choice, but it is explicit, and I leave it alone. When `selectorConfig` is null the selector stays hidden and the title is never read, so that branch is unaffected. `setValues`, `markInvalid`, `isValid` and `getValue` do not touch the title at all.

Two examples. The external machine view builds its data with the six-argument constructor and `data.modelSelector`. Today its selector is titled "冷量选择". With the new lines that constructor forwards `DEFAULT_SELECTOR_TITLE`, which is the same string, so the label is unchanged. A new caller using the seven-argument constructor with "型号选择" gets that text passed into `SelectorConfig`. If it passes null, or later sets `selectorTitle = ""`, `bindData` falls back to "冷量选择".

A test should pin three cases:
- The six-argument constructor yields `selectorTitle` equal to the default.
- An explicit title reaches the selector config unchanged.
- A null or empty title renders the default.

@@ -186,8 +186,10 @@
             binding.selectorView.applyTitleStyle();
             binding.selectorView.setDialogMode(false);
             binding.selectorView.setData(new CheckInfo<>(CheckInfo.Type.SELECTOR, checkInfo.checked,
-                    new SelectorExtraView.SelectorConfig(data.enabled, false, "冷量选择", null,
-                            data.selectorConfig)));
+                    new SelectorExtraView.SelectorConfig(data.enabled, false,
+                            StringUtils.isEmpty(data.selectorTitle)
+                                    ? ExtraData.DEFAULT_SELECTOR_TITLE : data.selectorTitle,
+                            null, data.selectorConfig)));
         }
     }
 
@@ -257,22 +259,39 @@
     }
 
     public static class ExtraData {
+        /**
+         * Title shown on the inline selector when selectorTitle is null or empty.
+         */
+        public static final String DEFAULT_SELECTOR_TITLE = "冷量选择";
+
         public String title;
         public String hint;
         public boolean required;
         public boolean enabled;
         public TextRequester pickHandler;
         public SelectorExtraView.DataProvider selectorConfig;
+        public String selectorTitle;
 
         public ExtraData(boolean enabled, String title, String hint, boolean required,
                          SelectorExtraView.DataProvider selectorConfig,
                          TextRequester pickHandler) {
+            this(enabled, title, hint, required, selectorConfig, pickHandler, DEFAULT_SELECTOR_TITLE);
+        }
+
+        /**
+         * Same as the six-argument form, but also names the inline selector. The title is only
+         * used when selectorConfig is set.
+         */
+        public ExtraData(boolean enabled, String title, String hint, boolean required,
+                         SelectorExtraView.DataProvider selectorConfig,
+                         TextRequester pickHandler, String selectorTitle) {
             this.enabled = enabled;
             this.title = title;
             this.hint = hint;
             this.required = required;
             this.selectorConfig = selectorConfig;
             this.pickHandler = pickHandler;
+            this.selectorTitle = selectorTitle;
         }
     }
 
